While the account deletion code is being checked, the page says nothing, and a rejected code leaves it looking untouched. A failed resend is equally silent. Entering another code before the first answer arrives starts a second verification alongside it, although a success cannot be undone.

The message line should say whether a code was sent, is being resent or checked, or has failed or passed. Only one verification should run at a time. A different code entered meanwhile should be tried only if the running one fails. Codes replaced before being tried are neither sent nor tracked.

The message line on this page is written once, in initView, with the text that the code was sent to the formatted phone number. Nothing that happens afterwards changes it. The failure callback in verifyCode only calls track with false, and the failure callback of the resend only enables the submit button again. A user whose code is rejected therefore gets no explanation from this class. The network layer may show a generic error of its own, which still has to be checked, but this page should not depend on that.

The second weakness is in verifyCode itself. Each call reads the input, builds a request with LoginApi.verifySmsCode and adds the subscription to the composite disposable. Nothing asks whether an earlier request is still unanswered. The base class probably calls verifyCode whenever the input is complete, so correcting a digit quickly is enough to have two deletion requests running together.

Take 123456 entered first and 123465 entered before the answer arrives. Under the present lines both requests go out. If the first succeeds, DeleteAccountSucceedActivity starts and true is tracked, and then the second is probably refused because the account is already gone, so false is tracked for a deletion that worked. If both succeed, the success screen is launched twice.

The obvious alternative is to dispose the running request and start the new one. I reject that for this operation. Disposing only stops the client from listening, while the server may already have accepted the code and deleted the account. The user would then see the second code fail although the deletion went through. The answer to a request that has been sent has to be heard.

Dropping the second code while the first is running is safer, but it punishes the user who noticed a typo. The first code fails, the input already holds the corrected one, and nothing sends it. So I keep the running request in codeBeingVerified and the latest different code in queuedCode. When the running request fails, the queued code is sent. When it succeeds, the queued code is discarded.

With the same two inputs, the new lines send 123456 and store 123465 in queuedCode. If 123456 fails, false is tracked for it and 123465 is sent at once, with the message still saying that verification is running. If 123456 succeeds, queuedCode is cleared, the success screen opens once and true is tracked once. The code 123465 never reaches the server in that case.

The queue holds one value, because only the most recent input expresses what the user wants. If the user enters 123465 and then goes back to 123456 while 123456 is still running, takeIf returns null and the queue is emptied, so a failure does not trigger a code the user has already abandoned. A code that is replaced in the queue before its turn is neither sent nor tracked, which is one difference that the INPUT_SMS_CODE figures will show.

For the text I use a small private enum, DeletionStep, and derive the message in one function instead of assigning strings in each callback. The resend and the verification can overlap, and with scattered assignments a finished resend would overwrite the notice that a code is being checked. In refreshDeletionMessage a non-null codeBeingVerified wins, and the last recorded step is shown otherwise. For example, if the resend succeeds during a verification, the step becomes CODE_SENT but the line keeps saying that the check is running. If that check then fails, the line says so.

The resend button keeps its present handling. It is disabled on a tap and enabled again by this class only when the request fails, while a success calls startCountDown. I do not disable it during a verification, because enabling it again afterwards could cut short a countdown that probably controls the same button. The success callback of the resend also ignores the response today. Whether that response carries a session that should replace vo.session has to be checked separately, and I leave it alone here.

The order inside the callbacks matters. The state is set before the request is built, so the guard is already in place for any later call. In the failure callback I copy queuedCode and clear both fields before sending the next code, otherwise the queued value would survive and be sent again. On success the fields are cleared first, and then the launch and the tracking follow in the order they have now. The failure text asks the user to enter the code again without claiming that the code was wrong, because the same callback also receives network errors.

The failure texts replace the phone number on the message line until a resend succeeds. I accept that, since the line has room for one statement and the failure is the more urgent one. Nothing changes for the screen that opens this page: it passes a context, the session object and the phone number to launch, and the new state lives only in the activity. A recreated activity starts again at CODE_SENT, which matches the text it shows today.

A test should hold the answer to the first verification open and enter a second, different code, then check that only one request was made. Failing the first must produce exactly one request with the second code, and succeeding must produce none, with a single launch of the success screen. It should also cover returning to the running code, which must leave nothing queued. For the text, the cases worth pinning are a failed resend, a failed verification, and a resend that finishes while a verification is still running.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS step of account deletion: launch passes the deletion session object and phone
  * number as extras, and parseIntent reads them back. The submit button asks the server for a new
- * code, and verifyCode sends the entered code with that session. Both network calls observe on the
- * main thread, and their subscriptions go into the shared composite disposable.
+ * code, and verifyCode sends the entered code with that session. Only one verification runs at a
+ * time, and the message line shows how the resend and the verification are going. Both network calls
+ * observe on the main thread, and their subscriptions go into the shared composite disposable.
  */
 package com.liulishuo.kion.activity.setting.security.deleteaccount
 
@@ -34,6 +35,14 @@
     private lateinit var vo: RussellSmsDeleteAccountVo
     private lateinit var mobile: String
 
+    /**
+     * The code whose verification is still unanswered, and the latest different code entered
+     * since then. The queued code is sent only if the running verification fails.
+     */
+    private var codeBeingVerified: String? = null
+    private var queuedCode: String? = null
+    private var deletionStep = DeletionStep.CODE_SENT
+
     override fun parseIntent(intent: Intent) {
         vo = intent.getParcelableExtra("arg0")
         // A missing phone extra becomes an empty string, so the formatter and the requests still
@@ -45,21 +54,24 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
-        messageView().text = "已发送至 ${PhoneNumberFormatter.format(mobile)}"
+        showDeletionStep(DeletionStep.CODE_SENT)
         // Starts disabled, so no resend request can be sent until something re-enables the button.
         submitButton().isEnabled = false
         submitButton().click {
             // The button stays disabled while the request is in flight, so repeated taps cannot
             // send duplicate requests. This class re-enables it only when the request fails.
             submitButton().isEnabled = false
+            showDeletionStep(DeletionStep.RESENDING)
             LoginApi.getDeleteAccountSmsCode(mobile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { compositeDisposable().add(it) }
                     .subscribe({
                         // A successful resend restarts the base class countdown.
                         startCountDown()
+                        showDeletionStep(DeletionStep.CODE_SENT)
                     }, {
                         submitButton().isEnabled = true
+                        showDeletionStep(DeletionStep.RESEND_FAILED)
                     })
             trackAction(UmsAction.CLICK_RESEND_SMS_CODE)
         }
@@ -68,17 +80,40 @@
     @SuppressLint("CheckResult")
     override fun verifyCode(code: String) {
         val code = codeInput().text.toString()
+        if (codeBeingVerified != null) {
+            // The running request is not cancelled, because the server may already have deleted
+            // the account. Going back to the code being verified empties the queue.
+            queuedCode = code.takeIf { it != codeBeingVerified }
+            return
+        }
+        sendDeletionCode(code)
+    }
+
+    private fun sendDeletionCode(code: String) {
+        codeBeingVerified = code
+        refreshDeletionMessage()
         // Sends the code with the phone number and the session carried in vo, then adds the
         // subscription to the shared disposable.
         val  disposable = LoginApi.verifySmsCode(code, mobile, vo.session)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The result is tracked on both paths. A failure only logs false and leaves
-                    // the page unchanged.
+                    // The result is tracked on both paths. A success drops the queued code, and a
+                    // failure sends it or, if there is none, tells the user.
+                    codeBeingVerified = null
+                    queuedCode = null
+                    showDeletionStep(DeletionStep.VERIFIED)
                     DeleteAccountSucceedActivity.launch(this)
                     track(UmsAction.INPUT_SMS_CODE, "result" to UmsParamValues.bool(true))
                 }, {
                     track(UmsAction.INPUT_SMS_CODE, "result" to UmsParamValues.bool(false))
+                    val nextCode = queuedCode
+                    codeBeingVerified = null
+                    queuedCode = null
+                    if (nextCode != null) {
+                        sendDeletionCode(nextCode)
+                    } else {
+                        showDeletionStep(DeletionStep.VERIFY_FAILED)
+                    }
                 })
         compositeDisposable().add(disposable)
 
@@ -94,6 +129,32 @@
         trackAction(UmsAction.CLICK_BACK_BUTTON)
     }
 
+    private fun showDeletionStep(step: DeletionStep) {
+        deletionStep = step
+        refreshDeletionMessage()
+    }
+
+    /**
+     * A running verification takes precedence over the last recorded step.
+     */
+    private fun refreshDeletionMessage() {
+        messageView().text = if (codeBeingVerified != null) {
+            "正在验证，请稍候"
+        } else {
+            when (deletionStep) {
+                DeletionStep.CODE_SENT -> "已发送至 ${PhoneNumberFormatter.format(mobile)}"
+                DeletionStep.RESENDING -> "正在重新发送验证码"
+                DeletionStep.RESEND_FAILED -> "验证码发送失败，请重新获取"
+                DeletionStep.VERIFY_FAILED -> "验证失败，请重新输入验证码"
+                DeletionStep.VERIFIED -> "验证成功"
+            }
+        }
+    }
+
+    private enum class DeletionStep {
+        CODE_SENT, RESENDING, RESEND_FAILED, VERIFY_FAILED, VERIFIED
+    }
+
     companion object {
         /**
          * These extra keys must match the keys read in parseIntent.
